Loading more does not reliably continue the list on screen. It sends whatever text is in the search box at that moment, so typing a new name without refreshing appends results of another search. The page count also drifts: a refresh that fails, or a refresh that overlaps a load more, leaves it out of step with what is shown, and pages then repeat or are skipped. Loading more should always bring the next page of the list the user is looking at, with the search it was loaded with, and a late page that no longer belongs there should not appear.

The presenter keeps one piece of paging state, mCurrentPage, and treats it as the page to ask for. onRefresh sets it to 1 and onLoadMore raises it by one, both before the request goes out, and onFailure lowers it again when a load more fails. The search text is not kept at all: serviceAreaList reads getSearchName() every time it builds the parameters, whatever kind of request it is. There is even a name field, but nothing in the request uses it.

The visible consequence is in the search text. Say the list was loaded with "A" and holds pages 1 and 2, and the user types "B" without refreshing, then scrolls down. onLoadMore raises mCurrentPage to 3 and the request carries page 3 with name "B". The view gets the third page of "B" behind two pages of "A". Under the new lines the same scroll sends page 3 with name "A", which is the only page that fits there.

The second consequence is in the counter. Say mCurrentPage is 3 and a load more raises it to 4. Before the answer comes, a refresh sets it to 1. If the load more then fails, onFailure takes one off and the counter stands at 0, so the next load more asks for page 1, which the refresh has just brought. If the load more succeeds instead, its page 4 is handed on behind a fresh page 1.

A failed refresh does damage without any overlap. With three pages shown, onRefresh sets the counter to 1 and, if that request fails, nothing puts the 3 back. The list on screen probably stays as it was, because a failed refresh ends in a toast, and the next load more asks for page 2, which is already there. The rollback also covers only onFailure: if a load more ends in any other way without success, nothing in these lines takes the raised page back, and a page is skipped.

All of this has one cause. The state describes what was last asked for, while load more needs to know what was last received. So I turn it around: mCurrentPage and name describe the list that the view holds, and they change in one place only, when a page arrives and is handed on. A request works out its own page and search text in local variables and carries them with it until the answer comes.

That makes the rollback unnecessary rather than better. In the failed-refresh example mCurrentPage stays 3 and name keeps its text, so the next load more asks for page 4 of the same search. A failed load more at page 2 leaves the 2 in place and a retry asks for 3 again, which is what the raising and lowering was meant to achieve. No ending of a request has to remember to undo anything.

The remaining question is what to do with a load more answer that comes late. I compare it with the list as it stands when it arrives: it must be the page right after mCurrentPage, and its search text must equal name. In the overlap example the refresh has set mCurrentPage to 1, the late answer is page 4, and 4 is not 2, so it is dropped. If the refresh was for another search, a late page 2 passes the number test but fails on the text.

I considered a flag that blocks load more while a request is under way. It would stop double requests, but it has to be cleared on every path by which a request can end, and one forgotten path would disable loading more until the next refresh. The comparison needs no such bookkeeping. If onLoadMore fires twice at page 1, both requests ask for page 2, the first answer moves the counter to 2, and the second no longer fits. The cost is one wasted request.

Numbering the requests and dropping every answer but the newest is the other obvious way. It throws away too much: a load more answer that arrives while a refresh is still waiting does belong to the list on screen and can be shown. It would also drop the first load when a refresh overtakes it, and that answer probably gives the view more than the list, since the coordinates are only fetched for that flow. I therefore leave the delivery of first loads and refreshes alone.

One limit follows from that. If two refreshes for different searches are answered in the wrong order, the older one still replaces the newer, as it does now. Paging stays correct even then, because name and mCurrentPage follow whichever list was handed on last. Choosing between competing refreshes is a different question from continuing a list, so I do not take it up here.

Before any page has arrived there is no list to continue, so mCurrentPage starts at 0 instead of 1. A load more in that state asks for page 1 with the text from the view, where today it asks for page 2 and leaves a hole at the start. The comparison has to allow for this: with mCurrentPage at 0 there is no stored text to match, so only the page number counts. The first load after a location fix always asks for page 1 too, even if refreshing and loading more have already moved the counter.

Callers keep the same methods. The activity calls onRefresh and onLoadMore on the presenter, and both still lead to serviceAreaList with the same request kinds. What differs is that serviceAreaList now chooses the page itself, so calling it directly with the load more kind asks for the next page. The request keeps its shape: current, size, name, lat and lng go out under the same keys.

A dropped page means the view gets missDialog but no onLoadMoreComplete. That is close to what it already meets when a load more fails, where it gets missDialog and a toast, so it should cope; whether its loading footer closes by itself still has to be checked. The search text is compared with Objects.equals, because I do not want to rely on getSearchName() never returning null. The class comment and the one on mCurrentPage describe the old meaning and have to be rewritten.

Tests should drive the presenter with a fake view and hold the answers back. They should pin the page and name sent by a load more after the search text changes, after a failed refresh at page 3, and after a failed load more. They should also show that a page 4 arriving after a refresh is not handed on, that a doubled load more delivers page 2 once, and that a null page which does fit still reaches onLoadMoreComplete.

@@ -2,9 +2,11 @@
  * Loads a paged list of service areas near the device, filtered by the view's search text.
  * Construction starts the flow: requestLocation asks for fine location, and a successful fix
  * stores the coordinates and makes the first list request. The first page therefore loads only
- * once both permission and a fix are obtained. After that, onRefresh and onLoadMore set
- * mCurrentPage and reuse serviceAreaList, whose results go to different view callbacks depending
- * on the request kind. The view must be an RxActivity with an Activity context.
+ * once both permission and a fix are obtained. After that, onRefresh and onLoadMore reuse
+ * serviceAreaList, whose results go to different view callbacks depending on the request kind.
+ * mCurrentPage and name describe the list that the view holds, not the last request: they change
+ * only when a page is handed to the view, so a load more always continues that list. The view must
+ * be an RxActivity with an Activity context.
  */
 package com.zalriro.yousuxing.mvp.presenter;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ServiceAreaListPresenterImpl implements ServiceAreaListContract.ServiceAreaPresenter {
 
@@ -34,15 +37,19 @@
     private static final int REQUEST_DATA_LOAD_MORE = 2;
 
     /**
-     * One-based page sent as page.current: set to 1 by onRefresh, raised by onLoadMore and lowered
-     * again when a load more fails.
+     * One-based number of the last page handed to the view for its current list, 0 until a first
+     * page has arrived. A load more asks for the page after it.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
         /**
          * Zero until a location fix arrives; every request sends them as lat and lng.
          */
         private double latitude;
      private double longitude;
+    /**
+     * Search text that the view's current list was loaded with. A load more sends it again, even
+     * if the text in the view has changed since. Meaningless while mCurrentPage is 0.
+     */
     private String name;
     private final ServiceAreaListContract.ServiceAreaListView serviceAreaListView;
 
@@ -101,14 +108,27 @@
 
         //服务区集合请求方法
 
+        // A load more continues the current list with the search text of that list. Every other
+        // request, and a load more before any page has arrived, starts at page 1 with the text
+        // that is in the view now.
+        final int requestPage;
+        final String requestName;
+        if (requestDataType == REQUEST_DATA_LOAD_MORE && mCurrentPage > 0) {
+            requestPage = mCurrentPage + 1;
+            requestName = name;
+        } else {
+            requestPage = 1;
+            requestName = serviceAreaListView.getSearchName();
+        }
+
         Map<String, Object> params = new HashMap<>();
 
         Map<String, Object> pageBean = new HashMap<>();
-        pageBean.put("current", mCurrentPage);
+        pageBean.put("current", requestPage);
         pageBean.put("size", 10);
 
         Map<String, Object> reqBean = new HashMap<>();
-        reqBean.put("name", serviceAreaListView.getSearchName());
+        reqBean.put("name", requestName);
         reqBean.put("lat", this.latitude);
         reqBean.put("lng", this.longitude);
         // code and stackNum are always sent as empty strings.
@@ -125,6 +145,18 @@
             public void onSucess(Object o) {
                 serviceAreaListView.missDialog();
                 List list = (List) o;
+
+                // A load more may be answered after another list has replaced the one it was
+                // meant for, or after a second load more has brought the same page. Handing it
+                // on would mix two lists or repeat a page, so it is dropped.
+                if (requestDataType == REQUEST_DATA_LOAD_MORE
+                        && !isNextPage(requestPage, requestName)) {
+                    return;
+                }
+
+                // The view's list now ends with this page.
+                mCurrentPage = requestPage;
+                name = requestName;
 
                 // Init and refresh show the no-data state for a null or empty page; load more
                 // hands the list on unchanged, null included. The init branch also logs the page
@@ -158,11 +190,8 @@
             public void onFailure(String message) {
 
                 serviceAreaListView.missDialog();
-                // Every failed load more lowers the page by one. Example: at page 2, onLoadMore
-                // raises it to 3, the request fails, and it returns to 2.
-                if (requestDataType == REQUEST_DATA_LOAD_MORE) {
-                    mCurrentPage = mCurrentPage - 1;
-                }
+                // Nothing to roll back: mCurrentPage and name still describe the view's list.
+                // Example: at page 2, a load more asks for 3 and fails; the next asks for 3 again.
 
                 // Only the first load can show the network-exception state, on an exact match of
                 // this message; every other failure becomes a toast.
@@ -193,16 +222,26 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1 before requesting.
-        mCurrentPage = 1;
+        // Refresh asks for page 1, but the old list stays current until that page arrives. After a
+        // failed refresh a load more therefore still continues the old list.
         serviceAreaList(REQUEST_DATA_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and rolled back if loading fails, so a retry
-        // asks for the same page again.
-        mCurrentPage = mCurrentPage + 1;
+        // The page advances only when the answer arrives, so a retry asks for the same page again.
         serviceAreaList(REQUEST_DATA_LOAD_MORE);
     }
+
+    /**
+     * Tells whether a page that was asked for by a load more directly follows the view's current
+     * list, that is, has the next page number and belongs to the same search text.
+     */
+    private boolean isNextPage(int requestPage, String requestName) {
+        if (requestPage != mCurrentPage + 1) {
+            return false;
+        }
+        // Without a first page there is no search text to compare with.
+        return mCurrentPage == 0 || Objects.equals(requestName, name);
+    }
 }
